The payment chooser always ends with the "unfinishTransaction" row, whatever the caller wants. Some flows only need the buyer to pick a channel, for example when pending purchases are already handled elsewhere or a channel has just been chosen again. In those flows the extra row is confusing and can send the user into a recovery path that makes no sense there.

Callers should be able to build the chooser without that row. Existing callers must keep getting exactly the rows, order and title they get today, with no code changes on their side.

The constructor walks `channelNames` in order and wraps each key in a `ChannelListButton`. All of them get the same user identity, item id, consumable flag, server, custom id, product lists and listener. After the loop it always builds one more `ChannelListButton` with the literal key "unfinishTransaction" and appends it. The whole list then goes to `ChooserBuilder`, titled with the localized "UserId:" text and the resolved identity. There is no condition around that last row, so no caller can leave it out.

What I need is an opt-out, and it must not disturb the current behaviour. The program already has a caller in `PaymentOption` that calls the thirteen-argument constructor and then `show()`. That call has to compile unchanged and still produce the trailing row. So I keep the existing signature and turn it into a thin constructor that delegates through `this(...)` to a new constructor. The new one takes one extra boolean, `showUnfinishedTransactions`, and the old one passes `true`. The body of today's constructor moves into the new one as it is. Only the final append becomes conditional.

One alternative is a setter called after construction. That does not work, because the rows and the `ChooserBuilder` are built inside the constructor. A setter would have to rebuild the list or reach into the builder. Another alternative is letting callers filter `channelNames`, but the unfinished row is never part of that list, so there is nothing for them to filter. The flag has to be known while the list is being built, which makes a constructor argument the natural place for it.

I put the new boolean just before `listener`, not next to `consumable`. Keeping the listener last matches the existing parameter order. Keeping the two booleans apart also makes it harder to swap them by accident at a call site. The two constructors differ in arity, so Java overload resolution cannot mix them up. I store the value in a private field, `showUnfinishedTransactions`, next to `consumable`, and set it the same way as the other `this.` assignments. The check after the loop reads that field.

Two comments have to follow the change. The class header says the constructor "then adds a fixed "unfinishTransaction" row", which is no longer always true, so it should say the row is added unless the caller turns it off. The inline "adding unfinish transaction button" comment gets the same note. I also put short comments on both constructors to say what the default is.

Nothing else changes. The session check that replaces `userIdentity` with `getPlayerId()` still runs first. The channel rows are built the same way and in the same order. The title passed to `ChooserBuilder` is still `MText.getText("UserId:")` plus a space and the identity. The unfinished row, when it is shown, is built with exactly the arguments it gets today.

Here is an example. With `channelNames` of "google" and "sms" and an invalid session with identity "u1", the current code produces three rows in the order google, sms, unfinishTransaction, titled with "UserId:" text followed by " u1". The old signature still gives exactly those three rows. The new signature with `true` gives the same. With `false` it gives only google and sms, and the title is unchanged.

There is one edge case. An empty `channelNames` combined with `false` hands `ChooserBuilder` an empty list. Today that cannot happen, because the unfinished row is always there. I don't guard against it, since a caller that asks for no channels and no recovery row has made that choice itself. Still, it should be checked whether `ChooserBuilder` handles an empty list without failing; it probably just shows an empty dialog. A test should check four things: the old constructor still appends the "unfinishTransaction" row last; `true` matches it row for row; `false` produces exactly `channelNames.size()` rows in the given order; and the title is the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds the top-level channel chooser. It creates one ChannelListButton per channel key, in the
- * given order, then adds a fixed "unfinishTransaction" row, all in a dialog titled with the user
- * id. Every row receives the same product lists, item id, server and custom id. Each row's
- * callback decides which of these it uses.
+ * given order, then adds a fixed "unfinishTransaction" row unless the caller turns it off, all in
+ * a dialog titled with the user id. Every row receives the same product lists, item id, server
+ * and custom id. Each row's callback decides which of these it uses.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -30,13 +30,26 @@
     private String serv;
     private String customId;
     private boolean consumable;
+    private boolean showUnfinishedTransactions;
     private ChooserBuilder chooser;
 
     private View shareDialogView;
     private ListView buttonList;
     
+    /*
+     * Builds the chooser with the "unfinishTransaction" row appended after the channels.
+     */
     public PaymentChooser(Activity act, DorraraBase dorrara, ArrayList<String> channelNames, ArrayList<String> googleproducts, ArrayList<String> googleProductdesc, ArrayList<String> smsproducts,
     ArrayList<String> smsProductdesc, String userIdentity, String itemId, boolean consumable, String serv, String customId, DorraraBase.DialogListener listener) throws JSONException {
+        this(act, dorrara, channelNames, googleproducts, googleProductdesc, smsproducts, smsProductdesc, userIdentity, itemId, consumable, serv, customId, true, listener);
+    }
+
+    /*
+     * Builds the chooser; showUnfinishedTransactions decides whether the "unfinishTransaction" row
+     * is appended after the channels.
+     */
+    public PaymentChooser(Activity act, DorraraBase dorrara, ArrayList<String> channelNames, ArrayList<String> googleproducts, ArrayList<String> googleProductdesc, ArrayList<String> smsproducts,
+    ArrayList<String> smsProductdesc, String userIdentity, String itemId, boolean consumable, String serv, String customId, boolean showUnfinishedTransactions, DorraraBase.DialogListener listener) throws JSONException {
         mActivity = act;
 
         // With a valid session, the player id overrides the passed identity. That same value goes
@@ -49,6 +62,7 @@
         mDorrara = dorrara;
         this.listener = listener;
         this.consumable = consumable;
+        this.showUnfinishedTransactions = showUnfinishedTransactions;
         mAppId = dorrara.getAppId();
         items = new ArrayList<ListButton>();
         
@@ -56,9 +70,11 @@
             ChannelListButton item = new ChannelListButton(mActivity, mDorrara, channelNames.get(i), this.userIdentity, itemId, this.consumable, serv, customId, googleproducts,googleProductdesc,smsproducts,smsProductdesc, listener);
             items.add(item);
         }
-        //adding unfinish transaction button
+        //adding unfinish transaction button, unless the caller asked to leave it out
+        if (this.showUnfinishedTransactions) {
             ChannelListButton unFinishTransactionItem = new ChannelListButton(mActivity, mDorrara, "unfinishTransaction", this.userIdentity, itemId, this.consumable, serv, customId, googleproducts,googleProductdesc,smsproducts,smsProductdesc, listener);
             items.add(unFinishTransactionItem);
+        }
 
         chooser = new ChooserBuilder(mActivity, items, this.listener, MText.getText("UserId:") + " " + this.userIdentity);
     }
